Picking a picture from the gallery on the scan screen decodes the whole photo at full resolution on the main thread before looking for a code. With a modern camera photo this freezes the screen and needs tens of megabytes for one bitmap, which risks running out of memory. Gallery pictures should be read at a size that is still large enough to find a code, and without blocking the screen. If the camera finds a code first, that code should win. The returned text, the two toasts and the cancel behaviour must stay as they are.

Today the gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. QrCodeUtils.scanQrCode then runs on the resulting bitmap. All of this happens inside onActivityResult, so on the main thread. Nothing limits the decoded size. The bitmap is never recycled either, and it is simply left for the collector.

The cost follows directly. BitmapFactory decodes to ARGB_8888 by default, which is four bytes per pixel. A 4000x3000 photo therefore becomes a 48,000,000-byte bitmap, allocated and filled while the UI thread waits. The code scan then walks that same bitmap on the same thread. On a low-end device this is a visible freeze at best. At worst it is an OutOfMemoryError, which the catch (Exception e) in the current code does not catch anyway.

The fix has two parts that serve the one goal of reading a picked picture safely.

The first part is to decode in two passes. One pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen from those bounds. I want the sampling to be conservative: small codes in a photo must stay readable, and screenshots, which are the most common input here, should not lose any detail. So I choose the largest power of two that keeps the longer side at or above a target of 1024 pixels, instead of squeezing the picture under a hard maximum. For 4000x3000, halving once gives a longer side of 2000, which is still at least 1024. Halving again would give 1000, which is below it. So the sample size is 2, the decoded bitmap is 2000x1500, and it costs 12,000,000 bytes instead of 48,000,000. For a 1080x1920 screenshot, one halving would bring the longer side to 960, which is below 1024. The sample size stays 1 and the picture decodes exactly as it does today.

The second part is to move the reading and scanning off the main thread. A single-thread ExecutorService is enough. There is only ever one picture to decode at a time, and a single worker keeps the order simple. I considered an AsyncTask, but it is deprecated and would tie a nested class to the activity. A plain Thread per pick would give no easy shutdown in onDestroy. The executor lives as a final field and is shut down with shutdownNow in onDestroy. That shutdown sits outside the mStarted check, because picking a picture works even when the camera permission was never granted.

The outcome has to come back to the main thread. ToastUtil and finish both belong there. runOnUiThread posts to a new private method, onPictureDecoded, which takes the Result and a failure flag. The worker catches Exception around the decode exactly where the old try did. It then posts either (null, true) or (result, false). onPictureDecoded keeps the old mapping unchanged. A failure gives "二维码获取失败". A null result gives "未识别到二维码". Anything else goes to onResult(result.getText()). So the text that comes back under "SCAN_RESULT" is the same string as before, and the coupon exchange screen, which opens this activity for a result, sees no difference.

The inputs that used to reach the failure toast still reach it. openInputStream throws FileNotFoundException for a bad Uri, and the new decode helper declares IOException and lets it escape to the worker's catch. A picture BitmapFactory cannot read used to give a null bitmap, and so the not-recognised toast. In the new helper the bounds pass then leaves outWidth and outHeight at -1. I treat any non-positive size as "no bitmap" and return null, so that case also ends in the not-recognised toast. If openInputStream returns null, try-with-resources accepts a null resource and decodeStream of null returns nothing. Again this is the not-recognised path, as it is now.

Concurrency brings one real race. When the picker returns, onResume resumes the CaptureHelper, so the camera keeps scanning while the picture is decoded in the background. If the camera wins, onResult calls finish, and a moment later the worker posts its own outcome. Without a check that outcome would call setResult and finish a second time, or show a toast over a closing screen. So onPictureDecoded returns early when isFinishing() or isDestroyed() is true. That check also covers the activity being torn down and recreated while a decode is still running. In that case the old instance is destroyed, its executor has been told to stop, and a runnable it already posted does nothing.

A second race is the user tapping rlSelectPhoto again while the first picture is still being scanned. Two decodes would then run one after the other on the single worker, and each would report its own outcome. I keep a boolean, mDecodingPicture, which is set just before the work is submitted and cleared at the top of onPictureDecoded. The onClick branch for rlSelectPhoto only opens the picker while that flag is false. It is read and written only on the main thread, so it needs no volatile. A tap during a decode is simply ignored, which adds no new message text.

After scanning I recycle the bitmap in a finally block. Since it is now allocated on a worker, letting it linger until the next collection defeats part of the purpose. QrCodeUtils.scanQrCode returns a Result built from the decoded text, so it probably does not hold on to the bitmap itself. That is still worth checking when this runs against real pictures.

Some comments become partly false and need mending. The header comment says picture results come from BitmapFactory plus QrCodeUtils and end in onResult. It now also has to say that the work happens on a background thread, comes back on the main thread, and that whichever result arrives first wins. The comment in onActivityResult keeps its description of the toast mapping and gains a sentence saying where the decoding runs now. The new fields and methods get javadoc in the file's style, written in the same terms as the comment on REQUEST_IMAGE.

The imports are java.io.IOException for the helper's throws clause, and java.util.concurrent.ExecutorService and Executors for the worker. BitmapFactory.Options is nested in a class already imported. The sampling arithmetic uses only Math.max and integer division.

A test should pin down the sample size rule on its own: 4000x3000 gives 2, 1080x1920 gives 1, 1024x1024 gives 1, and 2048x100 gives 2. The test should also show that a picture whose bounds cannot be read yields a null result rather than an exception. At the activity level it should check that a decoded code still arrives as "SCAN_RESULT" with RESULT_OK. It should check that the two toasts still appear for an undecodable file and for a Uri that cannot be opened. And it should check that a decode finishing after the camera has already closed the screen neither toasts nor overwrites the result.

@@ -1,7 +1,9 @@
 /*
  * Camera results come from the CaptureHelper callback, and picture results from BitmapFactory plus
- * QrCodeUtils. Both end in onResult, which sets the result intent and finishes. No network request
- * is made, so decoding is never paused or restarted here. mStarted keeps CaptureHelper lifecycle
+ * QrCodeUtils, which run on a background thread and hand their outcome back on the main thread.
+ * Both end in onResult, which sets the result intent and finishes; whichever arrives first wins and
+ * a later picture outcome is ignored. No network request is made, so decoding is never paused or
+ * restarted here. mStarted keeps CaptureHelper lifecycle
  * and touch forwarding off until the camera has started, either at once when the permission check
  * passes or after a grant.
  */
@@ -29,7 +31,10 @@
 import com.lanveria.merchant.databinding.ActivityScanningBinding;
 import com.lanveria.merchant.util.QrCodeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a code with the camera, or reads it from a picked picture, and returns its text to the
@@ -40,7 +45,15 @@
      * Request code of the gallery pick.
      */
     private static final int REQUEST_IMAGE = 0;
+    /**
+     * A picked picture is halved as long as its longer side stays at or above this many pixels.
+     */
+    private static final int PICTURE_TARGET_SIDE = 1024;
     private CaptureHelper mCaptureHelper;
+    /** Reads and scans picked pictures away from the main thread. */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /** True while a picked picture is being scanned; only touched on the main thread. */
+    private boolean mDecodingPicture;
     /** The camera starts only once the permission is granted. */
     private boolean mStarted;
 
@@ -95,7 +108,8 @@
         super.onClick(v);
         if (v.getId() == R.id.ivBack) {
             finish();
-        } else if (v.getId() == R.id.rlSelectPhoto) {
+        } else if (v.getId() == R.id.rlSelectPhoto && !mDecodingPicture) {
+            // A second pick waits until the picture already picked has been scanned.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_IMAGE);
@@ -112,17 +126,79 @@
         Uri uri = data.getData();
         // Decoding matches the other scan screen: no bitmap or no code gives the not-recognised
         // toast, an exception gives the failure toast, and the screen stays open in both cases.
+        // The picture is read and scanned off the main thread so a large photo does not freeze the
+        // screen; the outcome comes back through onPictureDecoded.
+        mDecodingPicture = true;
+        mDecodeExecutor.execute(() -> {
+            Result result;
+            try {
+                result = decodePicture(uri);
+            } catch (Exception e) {
+                runOnUiThread(() -> onPictureDecoded(null, true));
+                return;
+            }
+            runOnUiThread(() -> onPictureDecoded(result, false));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a picked picture has been scanned. A screen that is already
+     * closing, for instance because the camera found a code meanwhile, ignores the outcome.
+     */
+    private void onPictureDecoded(Result result, boolean failed) {
+        mDecodingPicture = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            ToastUtil.showToast("二维码获取失败");
+        } else if (result == null) {
+            ToastUtil.showToast("未识别到二维码");
+        } else {
+            onResult(result.getText());
+        }
+    }
+
+    /**
+     * Reads the picture twice: once for its size only, then for pixels scaled down by
+     * computeSampleSize. Returns null when the picture cannot be decoded or holds no code.
+     */
+    private Result decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            Result result = bitmap == null ? null : QrCodeUtils.scanQrCode(bitmap);
-            if (result == null) {
-                ToastUtil.showToast("未识别到二维码");
-            } else {
-                onResult(result.getText());
-            }
-        } catch (Exception e) {
-            ToastUtil.showToast("二维码获取失败");
-        }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QrCodeUtils.scanQrCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded picture at or above
+     * PICTURE_TARGET_SIDE; pictures that one halving would bring below it decode at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PICTURE_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -142,6 +218,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mStarted) mCaptureHelper.onDestroy();
+        // Picture scanning does not depend on the camera, so it stops whether or not it started.
+        mDecodeExecutor.shutdownNow();
     }
 
     @Override
